Several callback interfaces in Listeners carry the same values in opposite order: PairChangeListener and StringPairsListenerD, IntStringProductListener and StringIntProductListener, IntStringListener and StringIndexListener. An owner holding one kind cannot hand it to a view that wants the other. It has to write its own forwarding class, and for the key and value pair a wrong order still compiles and silently swaps the data. Please let callers obtain either kind from the other, in both directions for all three pairs, with every value arriving in the parameter meant for it. Existing interfaces and their implementers must keep working unchanged.

Listeners is a holder for callback interfaces, and its header comment says that no interface here has an implementation. Each type fixes a method name and a parameter list and nothing more. That is enough while a view and its owner agree on the same type. It stops being enough when an owner already has a listener of one type and the view asks for another that delivers the same information.

The awkward cases are the ones where the order is reversed. PairChangeListener declares onPairChanged with the key first and the value second. StringPairsListenerD declares onStringPairs with the value first and the key second. The two interfaces are unrelated types, so neither can be passed for the other, and the only bridge today is a small forwarding class written by whoever needs it.

That forwarding class is easy to get wrong. Take a change whose key is "colour" and whose value is "red". A view that reports through StringPairsListenerD calls onStringPairs("red", "colour"). If the hand-written bridge passes its arguments along in the order it received them, the owner gets onPairChanged("red", "colour") and believes that a key named "red" now has the value "colour". Both arguments are strings, so the compiler has nothing to object to.

The other two pairs are safer but just as tedious. onIntStringProduct takes an index, a name and a product, while its counterpart takes the name before the index. onIntString takes a position and then its data, while onStringIndex takes the string and then the position. With an int and a String trading places, a wrong order fails to compile, so the cost there is repeated boilerplate and not silent corruption. I still want all three handled the same way, because a reader who finds a bridge for one reversed pair reasonably expects it for the others.

So I put the reordering in one place: six static methods on the outer class, two for each pair. Each takes a listener of one type and returns a listener of its counterpart type that forwards the call with the arguments put back in order. With the same example, asStringPairsD wraps the owner's PairChangeListener, the view calls onStringPairs("red", "colour"), and the owner receives onPairChanged("colour", "red"). For the position pair, onStringIndex("abc", 2) on a wrapped IntStringListener arrives as onIntString(2, "abc").

I consider making one interface extend the other, with the inherited method forwarding. That would change what every implementer is and would need a method body inside an interface. SearchMessageActivity implements PairChangeListener directly, and I want that class to compile exactly as it does today. Leaving the interfaces alone and adding methods beside them gives that for free, because no interface gains or loses a member.

Another way is to retire one type of each pair and settle on a single order. It would be tidier in the end, but it means touching every view and owner that uses the dropped type. RvFMProAdapter accepts an IntStringProductListener in its setter, and MediaUserJoinCircleRvAdapter accepts an IntStringListener, so these types are part of how other classes talk to each other. A conversion lets them stay as they are.

I write the wrappers as anonymous classes with a final parameter, not as lambdas. Callers such as BLBurstDetailActivity already create listeners as anonymous classes, and I have not checked which language level the module builds with. The anonymous form works either way. For the same reason I keep the static methods on the Listeners class and do not put them inside the interfaces, where an older Android toolchain probably needs extra support.

The names follow the type that comes back: asPairChange returns a PairChangeListener, asIntString returns an IntStringListener, and so on. At a call site this reads as the type the view is asking for. I prefer distinct names to one overloaded name, since a class that implements both types of a pair would make an overloaded call ambiguous. Distinct names also let the reader see the direction without looking up the argument.

Null deserves a clear decision. The wrapper does not look at its listener until a callback fires, so wrapping null gives a non-null object that throws a NullPointerException on the first call. A view that checks its own field for null would not be protected by that check. I do not try to make this case work; I state in the header comment that a non-null listener is expected. A caller who wants to clear a listener passes plain null to the view, as before, without wrapping it.

Identity is the other small trap. Each call creates a new wrapper, so two wrappers around the same listener are not the same object. An owner that needs to compare or unregister a listener by reference has to keep the wrapper it handed over. The header comment mentions this too, because it is the kind of thing that goes unnoticed until a comparison fails.

I deliberately stop at these three pairs. They are the ones where the values on both sides clearly correspond: key with key, index with index, position with position. Where two interfaces merely happen to share parameter types, a conversion would have to guess which argument means what, and a wrong guess in shared code is worse than none. If a need for one of those comes up, whoever needs it can decide the mapping with the real use in front of them.

The header comment has to change with the code, since its claim that nothing here has an implementation stops being true. I reword it to say that each interface still fixes only a method name and parameter list, and that the only implementations are the wrappers these methods return. Beyond that, each method gets a short comment saying which order goes in and which comes out, because the order is the whole point of it.

A test should pin the mapping for each of the six directions with values that cannot be mistaken for one another, such as "colour" and "red" for the strings and 2 for the position. It should check that exactly one call reaches the wrapped listener, and for the product pair that the same product object comes through. A round trip is worth adding as well: wrapping a PairChangeListener with asStringPairsD and then with asPairChange must deliver key and value in the original order. No Android view is involved in any of this, so plain unit tests should probably be enough.

@@ -1,8 +1,13 @@
 /*
  * Groups callback interfaces as nested types, so views and adapters can report clicks, selections
- * and values to their owners without declaring their own listener types. No interface here has an
- * implementation. Each one fixes only a method name and parameter list, and several take bean
- * types from the goods, friend and mine modules.
+ * and values to their owners without declaring their own listener types. Each interface fixes only
+ * a method name and parameter list, and several take bean types from the goods, friend and mine
+ * modules.
+ *
+ * The only implementations here are the wrappers returned by the static "as" methods. They connect
+ * interfaces that carry the same values in opposite order, and forward each call with the values
+ * put back in place. They expect a non-null listener and return a new wrapper on every call, so
+ * keep the wrapper if it has to be compared by reference later.
  */
 package com.quavifen.www.view.listener;
 
@@ -41,6 +46,20 @@
         void onPairChanged(String key, String value);
     }
 
+    /**
+     * Wraps a key-first listener for a view that reports the value first. The wrapped listener
+     * still receives the key as its key and the value as its value. Both are strings, so a
+     * mix-up in a hand-written wrapper would not be caught by the compiler.
+     */
+    public static StringPairsListenerD asStringPairsD(final PairChangeListener listener) {
+        return new StringPairsListenerD() {
+            @Override
+            public void onStringPairs(String value, String key) {
+                listener.onPairChanged(key, value);
+            }
+        };
+    }
+
     public interface BoolIntListener {
         void onBoolInt(boolean flag, int paramA);
     }
@@ -58,6 +77,32 @@
         void onIntStringProduct(int idx, String name, CircleDetailBean.DataBean.ProductsBean product);
     }
 
+    /**
+     * Wraps a name-first product listener for a view that reports the index first. The product
+     * is passed on as it is.
+     */
+    public static IntStringProductListener asIntStringProduct(final StringIntProductListener listener) {
+        return new IntStringProductListener() {
+            @Override
+            public void onIntStringProduct(int idx, String name, CircleDetailBean.DataBean.ProductsBean product) {
+                listener.onStringIntProduct(name, idx, product);
+            }
+        };
+    }
+
+    /**
+     * Wraps an index-first product listener for a view that reports the name first, the opposite
+     * direction of asIntStringProduct.
+     */
+    public static StringIntProductListener asStringIntProduct(final IntStringProductListener listener) {
+        return new StringIntProductListener() {
+            @Override
+            public void onStringIntProduct(String name, int idx, CircleDetailBean.DataBean.ProductsBean product) {
+                listener.onIntStringProduct(idx, name, product);
+            }
+        };
+    }
+
     public interface TextListener {
         void onText(String text);
     }
@@ -131,6 +176,19 @@
         void onStringPairs(String value, String key);
     }
 
+    /**
+     * Wraps a value-first listener for a view that reports the key first, the opposite direction
+     * of asStringPairsD.
+     */
+    public static PairChangeListener asPairChange(final StringPairsListenerD listener) {
+        return new PairChangeListener() {
+            @Override
+            public void onPairChanged(String key, String value) {
+                listener.onStringPairs(value, key);
+            }
+        };
+    }
+
     public interface ProductSelectListener {
         void onProductSelected(CircleDetailBean.DataBean.ProductsBean product, int count);
     }
@@ -151,6 +209,19 @@
         void onIntString(int position, String data);
     }
 
+    /**
+     * Wraps a position-first listener for a view that reports the string first. The string
+     * arrives as the data of the wrapped listener.
+     */
+    public static StringIndexListener asStringIndex(final IntStringListener listener) {
+        return new StringIndexListener() {
+            @Override
+            public void onStringIndex(String s1, int position) {
+                listener.onIntString(position, s1);
+            }
+        };
+    }
+
     public interface IntStringIntListener {
         void onIntStringInt(int position, String data, int value);
     }
@@ -163,6 +234,19 @@
         void onStringIndex(String s1, int position);
     }
 
+    /**
+     * Wraps a string-first listener for a view that reports the position first, the opposite
+     * direction of asStringIndex.
+     */
+    public static IntStringListener asIntString(final StringIndexListener listener) {
+        return new IntStringListener() {
+            @Override
+            public void onIntString(int position, String data) {
+                listener.onStringIndex(data, position);
+            }
+        };
+    }
+
     public interface ViewIntListener {
         void onViewInt(View v, int position);
     }
